When an install fails, the outcome often carries only the generic INSTALL code, even when Android's status message names the real cause. Many failures arrive as a plain STATUS_FAILURE, and the only message reason recognised today is a signature mismatch. Failures such as running out of space, an SDK or ABI mismatch, a version downgrade or a user restriction therefore all look the same to the caller. The known PackageManager failure reasons in the message should map to the existing codes (CONFLICT, STORAGE, INCOMPATIBLE, PERMISSION_DENIED, CANCELLED), so the user sees an accurate error. A failure with an identified cause should also not be retried sequentially.

Today `read` takes the error code from the numeric status through a switch. It then checks the lowercased status message for two phrases, "install_failed_update_incompatible" and "signatures do not match". Either phrase forces the code to CONFLICT. If neither matches, a generic INSTALL failure whose message mentions "multi" or "unsupported" becomes SEQUENTIAL when the caller allows it. Otherwise the result is ERROR with the code and a detail of "Android status=" plus the status and the message.

The weakness is that the signature case is the only message-based override. A session commonly reports STATUS_FAILURE while the message carries the precise PackageManager reason, such as INSTALL_FAILED_INSUFFICIENT_STORAGE, INSTALL_FAILED_OLDER_SDK or INSTALL_FAILED_NO_MATCHING_ABIS. All of these fall into the default branch and come out as INSTALL. The codes for them already exist in the switch: STORAGE, INCOMPATIBLE, PERMISSION_DENIED, CANCELLED and CONFLICT. The caller passes `outcome.error` straight into its error state, so a more specific code reaches the user with no caller change. Every new mapping reuses one of these existing strings, so whatever the caller does with codes keeps working.

One option is to extend the `if` chain with more `contains` calls. That would turn one condition into a long tangle of `||` clauses mixed with the sequential branch. Instead I want an ordered table of marker/code pairs in a private static array, `MESSAGE_CODES`, and a small private helper, `codeFromMessage`, that returns the first matching code or null. Order matters only for precedence. I put the two signature markers first so they win over everything else, as they do now, and keep each marker specific enough that entries do not overlap. For example, "install_failed_shared_user_incompatible" does not contain "update_incompatible". I leave the switch alone. It still supplies the code whenever no marker matches, so messages without a recognised reason behave exactly as before.

The sequential fallback stays in the `else` branch, so it runs only when no marker explained the failure. That changes one case on purpose. Previously a STATUS_FAILURE whose message carried a concrete reason and happened to mention "unsupported" could be turned into SEQUENTIAL. A retry one package at a time cannot fix missing space or an unsupported ABI, so now such a message gives ERROR with the specific code. A message that only talks about multi-package support matches no marker and still falls back as before.

Take STATUS_FAILURE with the message "INSTALL_FAILED_INSUFFICIENT_STORAGE: Failed to allocate". Today it yields next ERROR with code INSTALL. With the table it yields next ERROR with code STORAGE. The detail is unchanged: "Android status=" followed by the numeric status and the raw message. Now take STATUS_FAILURE with "INSTALL_FAILED_UPDATE_INCOMPATIBLE: signatures do not match" and sequential allowed. Both today and after the change this gives ERROR with CONFLICT, because the signature markers still come first and still bypass the fallback.

Overrides also apply when the status is already specific, as the signature override already did. A STATUS_FAILURE_STORAGE whose message names INSTALL_FAILED_VERSION_DOWNGRADE now reports CONFLICT. I accept that because the message is the more precise source, and the existing comment already states the message may override the status. The nonce and session checks, the pending-confirmation path and the success path sit before this logic and are untouched, so IGNORE, CONFIRM and READY results stay the same.

The comment above the override describes only signature mismatches, and both it and the file header need rewording to cover the table. The comment on the sequential branch also has to say that it applies only when no marker matched. No import is needed, since `Locale` is already used and the table is plain arrays.

Tests should cover these cases. STATUS_FAILURE with each marker should give the mapped code, and uppercase messages should match because the message is lowercased first. A signature mismatch should still give CONFLICT with sequential allowed. A marker-bearing message that also says "unsupported" should give ERROR rather than SEQUENTIAL. A plain "multi-package unsupported" message should still give SEQUENTIAL, and an empty message with STATUS_FAILURE should still give INSTALL.

@@ -3,7 +3,9 @@
  * CONFIRM, READY, SEQUENTIAL or ERROR, error holds a short code, detail a message, and
  * confirmation the system prompt to launch. Intents whose nonce or session id do not match the
  * expected install are ignored, so unrelated broadcasts never change the outcome. Known failure
- * statuses map to codes, and the lowercase status message can override them.
+ * statuses map to codes. A known PackageManager failure reason or a signature mismatch in the
+ * lowercase status message overrides that code, so a generic STATUS_FAILURE still reports the
+ * specific cause, and only failures nothing explains may fall back to sequential installs.
  */
 package app.syritix.install;
 
@@ -18,6 +20,27 @@
      */
     public final String next, error, detail;
     public final Intent confirmation;
+
+    /**
+     * Markers searched in the lowercase status message, in order; the first match sets the code.
+     * Signature mismatches come first so they keep winning over every other marker.
+     */
+    private static final String[][] MESSAGE_CODES = {
+            {"install_failed_update_incompatible", "CONFLICT"},
+            {"signatures do not match", "CONFLICT"},
+            {"install_failed_shared_user_incompatible", "CONFLICT"},
+            {"install_failed_version_downgrade", "CONFLICT"},
+            {"install_failed_duplicate_permission", "CONFLICT"},
+            {"install_failed_insufficient_storage", "STORAGE"},
+            {"install_failed_media_unavailable", "STORAGE"},
+            {"install_failed_older_sdk", "INCOMPATIBLE"},
+            {"install_failed_newer_sdk", "INCOMPATIBLE"},
+            {"install_failed_no_matching_abis", "INCOMPATIBLE"},
+            {"install_failed_missing_feature", "INCOMPATIBLE"},
+            {"install_failed_missing_split", "INCOMPATIBLE"},
+            {"install_failed_user_restricted", "PERMISSION_DENIED"},
+            {"install_failed_aborted", "CANCELLED"},
+    };
 
     private InstallOutcome(String next, String error, String detail, Intent confirmation) {
         this.next = next; this.error = error; this.detail = detail; this.confirmation = confirmation;
@@ -50,20 +73,29 @@
             default: code = "INSTALL"; break;
         }
         String normalized = message.toLowerCase(Locale.ROOT);
-        // Signature-mismatch messages override whatever code the status gave, so STATUS_FAILURE
-        // with such a message becomes CONFLICT.
-        if (normalized.contains("install_failed_update_incompatible")
-                || normalized.contains("signatures do not match")) {
-            code = "CONFLICT";
+        // A recognised marker in the message overrides whatever code the status gave, so
+        // STATUS_FAILURE with a signature mismatch becomes CONFLICT and one with too little space
+        // becomes STORAGE.
+        String specific = codeFromMessage(normalized);
+        if (specific != null) {
+            code = specific;
         } else if (allowSequentialFallback && code.equals("INSTALL")
                 && (normalized.contains("multi") || normalized.contains("unsupported"))) {
-            // A generic failure that mentions multi-package support falls back to sequential installs.
+            // A generic failure that no marker explains and that mentions multi-package support
+            // falls back to sequential installs.
             return new InstallOutcome("SEQUENTIAL", "", message, null);
         }
         // detail keeps the raw numeric status ahead of the message.
         return new InstallOutcome("ERROR", code, "Android status=" + status + " " + message, null);
     }
 
+    private static String codeFromMessage(String normalized) {
+        for (String[] rule : MESSAGE_CODES) {
+            if (normalized.contains(rule[0])) return rule[1];
+        }
+        return null;
+    }
+
     private InstallOutcome() {
         throw new AssertionError();
     }
